When the WebView cannot show something, the user is left with no useful feedback. A link that is not a web URL is silently swallowed: the click does nothing and only a log line records why. A page that fails to load falls back to the stock WebView error screen, which is terse and hard to read on a TV-style screen with cursor navigation. Users should get a short notice when a link cannot be opened, and a clear, readable page naming the failed address and reason when a page load fails.

Today the client has two places where a load ends badly, and both only write to the log. In the String overload of shouldOverrideUrlLoading, a URL that UrlUtils.isWebUrl rejects is logged with Timber.w and the method returns true, so the WebView drops the navigation. From the user's side the click or key press simply has no effect. In onReceivedError, the client calls the base implementation and logs error.toString(); whatever the WebView shows by default is what the user gets.

The cause is that the class was written as a filter and logger, not as something that speaks to the user. Both branches already know exactly what went wrong, so the information is there; it just never reaches the screen.

For the blocked link I want the lightest possible notice: a short Toast through view.getContext() saying the link cannot be opened here. It does not change the navigation outcome; the method still returns true and the WebView still loads nothing. shouldOverrideUrlLoading runs on the UI thread, so showing a Toast there is safe. I update the comment above the return so it says the user now sees a notice rather than nothing.

For load failures I render a small HTML page with view.loadDataWithBaseURL, carrying a heading, the error description, the failed URL and a hint to check the connection. Large font, padding and plain colours keep it readable from a distance. I considered replacing the default page for every error, but onReceivedError also fires for images, scripts and other subresources; swapping out a working page because one image failed would be worse than today. So the page is only shown when request.isForMainFrame() is true. Loading data this way does not go through shouldOverrideUrlLoading, so it cannot be blocked or re-routed to handleUrl, and onPageStarted and onPageFinished will just log it like any other page.

The description and URL come from outside, so I escape them before putting them into the markup; a description with angle brackets or an ampersand should render as text rather than break the layout. A small private static helper handles the four characters that matter, and a second helper assembles the page. Both are private, so nothing outside the class can come to depend on them, and the abstract handleUrl and the constructor stay as they are. The anonymous subclass in CursorWebview probably does not override onReceivedError, so it should pick up the new page without changes; that still has to be checked.

Example one: a link whose URL isUrlUtils.isWebUrl rejects, such as a custom-scheme intent link. Now: a warning is logged, true is returned, the screen does not change. Afterwards: the same warning and the same true, plus a short Toast reading "This link cannot be opened here." Example two: the main frame of an https address fails with the description "net::ERR_NAME_NOT_RESOLVED". Now: a debug log and the stock error screen. Afterwards: the same log, then a page headed "Page could not be loaded" that shows that description, the escaped address underneath in grey, and "Check the connection and try again." If the same error happened for an image on an otherwise working page, isForMainFrame is false and nothing changes compared with today.

Edge cases: getUrl() and getDescription() are passed through String.valueOf, so a null would show as the text null rather than crash the helper. The base call and the log line still run first, in the same order. Internal routing on useInternalRouting is untouched, since that branch only sees valid URLs.

A test should pin down that a rejected URL still returns true and never reaches handleUrl or loadUrl, that a main-frame error loads HTML containing the escaped description and URL, that a subresource error loads nothing, and that the escape helper turns the four special characters into their entities while leaving other text alone.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.downloader.DeviceType;
 import app.downloader.UrlUtils;
@@ -60,6 +61,14 @@
 
         super.onReceivedError(view, request, error);
         Timber.d("WebView error: %s", error.toString());
+
+        // Failed images or scripts keep the page usable, so only a failed page load replaces the
+        // content with the readable error page.
+        if (request.isForMainFrame()) {
+            String failedUrl = String.valueOf(request.getUrl());
+            String description = String.valueOf(error.getDescription());
+            view.loadDataWithBaseURL(null, buildErrorPage(failedUrl, description), "text/html", "UTF-8", null);
+        }
     }
 
     @Override
@@ -96,8 +105,10 @@
         if (UrlUtils.isWebUrl(requestUrl) == false) {
 
             Timber.w("Blocked url loading (no valid url): %s", requestUrl);
+            Toast.makeText(view.getContext(), "This link cannot be opened here.", Toast.LENGTH_SHORT).show();
 
-            // Returning true tells the WebView not to load the URL, so invalid URLs are dropped.
+            // Returning true tells the WebView not to load the URL, so invalid URLs are dropped and
+            // the user sees a short notice instead of nothing.
             return true;
         }
 
@@ -122,4 +133,29 @@
         return false;
     }
 
+    private static String buildErrorPage(String failedUrl, String description) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;font-size:1.4em;padding:2em;color:#222;background:#fff\">"
+                + "<h1>Page could not be loaded</h1>"
+                + "<p>" + escapeHtml(description) + "</p>"
+                + "<p style=\"word-break:break-all;color:#666\">" + escapeHtml(failedUrl) + "</p>"
+                + "<p>Check the connection and try again.</p>"
+                + "</body></html>";
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                case '&': builder.append("&amp;"); break;
+                case '"': builder.append("&quot;"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
